The full-screen video interstitial keeps no real lifecycle for its ad. A second load overwrites whatever the first delivered, and late callbacks from the earlier request can still replace the stored ad or report loaded or failed a second time. Show plays the stored ad even if its video is not cached yet, can replay an ad that was already shown, and crashes when no ad has arrived. Destroy does nothing. The adapter should track one request at a time, ignore stale results, play each loaded ad at most once, and let go of everything on destroy.

Today the adapter keeps a single mVideoAd field that is written from inside the load listener whenever onFullScreenVideoAdLoad fires. Nothing ties that callback to the loadAd call that produced it. The AdSlot is built once and reused for every load, so a caller can call loadAd again while a previous request is still in flight. Whichever result arrives last wins, and each one attaches its own interaction listener and then reports onAdLoaded when its video caches. The mediation layer can therefore hear "loaded" twice, or hear "failed" from a request it has already moved past.

Take two loads in quick succession. The first is still outstanding when the second is issued. Under the present lines the first request's onFullScreenVideoAdLoad can arrive after the second's. It overwrites mVideoAd, and two onAdLoaded calls go out for what the caller thinks is one load. With a request counter, the first loadAd runs with requestId 1 and the second bumps mRequestId to 2. When the first request's ad object arrives carrying 1, it is logged as superseded and dropped. Only request 2 can store an ad and report loaded.

The second gap is readiness. The class comment already says the ad counts as loaded only once its video is cached, but show does not respect that. It calls showFullScreenVideoAd on whatever mVideoAd holds, including an ad whose video is still downloading. It also does nothing to stop a second show of the same ad, and these ads are one-shot. The same show path dereferences mVideoAd without checking it, so showing before any load crashes. getInterstitialData has the same problem. These are not separate defensive touches. They all come from the adapter having no notion of which ad is current and whether it is still playable, so I want to fix them together as one lifecycle.

I will add three pieces of state next to mTTAdNative: an int mRequestId, a boolean mVideoCached and a boolean mReady. loadAd captures a final requestId from a pre-increment of mRequestId and clears the stored ad and both flags before it issues the request. Each callback in the anonymous FullScreenVideoAdListener compares its captured id with the field and returns after a log line if they differ. I prefer a counter to swapping listener instances or comparing ad objects. The listener is anonymous and captures the id for free. The same counter also lets destroy invalidate a request in flight just by incrementing it.

Cache ordering deserves care. The SDK probably delivers onFullScreenVideoAdLoad before onFullScreenVideoCached, but the present code does not depend on that order. If the cache callback came first, onAdLoaded would still be reported and mVideoAd would be filled a moment later. To avoid regressing that case, each callback records its own half. The cache callback sets mVideoCached, and it reports loaded only if the ad object is already stored. The ad callback stores the ad, attaches forwarding, and reports loaded if the video was already cached. Whichever half arrives second flips mReady to true and calls onAdLoaded, so each current request reports loaded exactly once whatever the order.

show keeps its existing Activity check and its log text for a non-Activity context, and the comment about no fallback to the construction context stays true. After that check it requires mReady and a stored ad. Otherwise it logs that the ad is not ready and returns. When it does show, it clears mReady first, so a second show without a new load is refused. This is a behaviour change a caller can notice. Showing an ad whose object has arrived but whose video is not cached used to start playback; now it only logs. I think that is correct, because the mediation layer was never told that ad had loaded.

I deliberately do not null mVideoAd after show or on close. Tracking code probably calls getInterstitialData around clicks and closes to read the app flag. Dropping the ad at close would quietly lose that information. Consumption is tracked by mReady alone, and the ad object stays until the next loadAd or destroy.

getInterstitialData keeps adMode fixed at 3. It sets the app flag only when an ad is stored, so calling it before a load, during a reload, or after destroy returns data without the app flag instead of throwing. I will update the inline comment to say that the flag depends on there being an ad.

destroy has been empty. It now bumps mRequestId so any request still in flight is ignored when it returns, clears both flags, and drops the stored ad. An ad that is already on screen still holds its interaction listener. Its close and click events keep going to the adapter listener, which seems right, since the user is still looking at it. I choose not to detach that listener. Passing null to setFullScreenVideoAdInteractionListener is something I have not seen the SDK accept, and cutting off onAdClosed for a visible ad could leave the host waiting forever.

There are threading assumptions here. SDK callbacks and the calls from the mediation layer probably all run on the main thread, which is why plain fields without volatile or locks should be enough. That still needs confirming against how the factory that creates this adapter schedules loadAd and show. The factory constructs the class with a context, line item and listener, and that constructor signature does not change, so it keeps compiling and behaving as before.

The header comment currently says show and getInterstitialData both rely on a load having delivered an ad. That stops being true, so the header needs rewriting. It should describe per-request handling, the ignored callbacks after a reload or destroy, readiness only once both halves have arrived, single playback, and the missing app flag when no ad is stored. The log messages are written in the file's existing phrasing style.

Tests should pin several cases. Two overlapping loads where the first finishes last produce one onAdLoaded and leave the second ad stored. An error from a superseded request does not reach onAdFailedToLoad. Cache-before-ad and ad-before-cache orders each yield exactly one onAdLoaded. Show before caching does not call showFullScreenVideoAd, and a second show after a successful one does not either. getInterstitialData before any load returns adMode 3 without throwing. After destroy, a pending request's callbacks are silent.

@@ -2,9 +2,12 @@
  * Wraps a TTAdSdk full-screen video ad in the BaseInterstitial contract. The constructor
  * initialises the SDK through ToutiaoHelper, creates a TTAdNative from the application context,
  * and builds one AdSlot from the code id and orientation in the server extras; that slot is reused
- * for every load. loadAd stores the returned ad and attaches interaction forwarding when the ad
- * object arrives, but reports the ad as loaded only once its video is cached. show and
- * getInterstitialData both read that stored ad, so both rely on a load having delivered one.
+ * for every load. Each loadAd starts a new request and drops the ad of any earlier one; callbacks
+ * of a superseded request, or of a request made before destroy, are ignored. The ad returned by
+ * the current request is stored and gets interaction forwarding when it arrives, but is reported
+ * as loaded, and becomes showable, only once both the ad object and its cached video are there.
+ * The ad plays at most once: show consumes it, and a further show without a new load only logs a
+ * message. getInterstitialData reads the stored ad and omits the app flag while there is none.
  */
 package com.talbeza.adlime.mediation.interstitial;
 
@@ -28,6 +31,15 @@
     private TTFullScreenVideoAd mVideoAd;
     private TTAdNative mTTAdNative;
     /**
+     * Incremented by every loadAd and by destroy; callbacks that carry an older value belong to a
+     * superseded request and are ignored.
+     */
+    private int mRequestId;
+    /** True once the video of the current request is cached. */
+    private boolean mVideoCached;
+    /** True while the current ad has both arrived and cached, and has not been shown yet. */
+    private boolean mReady;
+    /**
      * Built once in the constructor with deep links enabled and a fixed accepted image size of
      * 1080 by 1920.
      */
@@ -46,14 +58,28 @@
         // The config is only looked up and its presence logged; it does not change the ad request.
         TikTokFullScreenVideoConfig config = getNetworkConfigOrGlobal(TikTokFullScreenVideoConfig.class);
         LogUtil.d(TAG, config != null ? "Has TikTokFullScreenVideoConfig" : "Don't Has TikTokFullScreenVideoConfig");
+        // Every load starts a new request; whatever an earlier request delivered is dropped, and
+        // its late callbacks are recognised by their request id and ignored.
+        final int requestId = ++mRequestId;
+        mVideoAd = null;
+        mVideoCached = false;
+        mReady = false;
         mTTAdNative.loadFullScreenVideoAd(mAdSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int i, String s) {
+                if (requestId != mRequestId) {
+                    LogUtil.d(TAG, "Ignore onError Of Superseded Request");
+                    return;
+                }
                 getAdListener().onAdFailedToLoad(ToutiaoHelper.getAdError(i, s));
             }
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ttFullScreenVideoAd) {
+                if (requestId != mRequestId) {
+                    LogUtil.d(TAG, "Ignore onFullScreenVideoAdLoad Of Superseded Request");
+                    return;
+                }
                 mVideoAd = ttFullScreenVideoAd;
                 mVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                     @Override
@@ -81,11 +107,24 @@
                         LogUtil.d(TAG, "onSkippedVideo");
                     }
                 });
+                if (mVideoCached) {
+                    // The video finished caching before the ad object arrived.
+                    mReady = true;
+                    getAdListener().onAdLoaded();
+                }
             }
 
             @Override
             public void onFullScreenVideoCached() {
-                getAdListener().onAdLoaded();
+                if (requestId != mRequestId) {
+                    LogUtil.d(TAG, "Ignore onFullScreenVideoCached Of Superseded Request");
+                    return;
+                }
+                mVideoCached = true;
+                if (mVideoAd != null) {
+                    mReady = true;
+                    getAdListener().onAdLoaded();
+                }
             }
         });
     }
@@ -94,25 +133,38 @@
     public void show(Context context) {
         // There is no fallback to the construction context here: a non-Activity context only logs
         // a message, and nothing is shown.
-        if (context instanceof Activity) {
-            mVideoAd.showFullScreenVideoAd(((Activity) context));
-        } else {
+        if (!(context instanceof Activity)) {
             LogUtil.d(TAG, "Cannot To Show, Context Is Not Activity");
+            return;
         }
+        // Only an ad that has arrived, cached and not been shown yet can play; showing consumes it.
+        if (!mReady || mVideoAd == null) {
+            LogUtil.d(TAG, "Cannot To Show, Ad Is Not Ready");
+            return;
+        }
+        mReady = false;
+        mVideoAd.showFullScreenVideoAd(((Activity) context));
     }
 
     @Override
     public InterstitialData getInterstitialData() {
         InterstitialData data = new InterstitialData();
-        // Reports whether the ad is an app ad, derived from the SDK interaction type, and sets the
-        // ad mode to the fixed value 3.
-        data.setIsApp(ToutiaoHelper.getIsApp(mVideoAd.getInteractionType()));
+        // Reports whether the ad is an app ad, derived from the SDK interaction type, when an ad is
+        // stored, and always sets the ad mode to the fixed value 3.
+        if (mVideoAd != null) {
+            data.setIsApp(ToutiaoHelper.getIsApp(mVideoAd.getInteractionType()));
+        }
         data.setAdMode(3);
         return data;
     }
 
     @Override
     public void destroy() {
-
+        // Invalidates any request still in flight so that its callbacks are ignored, and drops the
+        // stored ad; an ad already on screen keeps forwarding its interaction events.
+        mRequestId++;
+        mVideoCached = false;
+        mReady = false;
+        mVideoAd = null;
     }
 }
